The tool page's search target lives only in a field that starts at policy (5). Nothing writes the choice to saved state, so after the fragment is recreated, for example on rotation, a new instance begins at policy again. The checked radio button and the hint can then disagree with where a search tap actually goes.

On first display, the checked button and the hint come from the layout rather than from the chosen type. The choice should survive recreation, and the checked button, the hint and the search destination should always agree. Unknown stored values should fall back to policy.

Today the fragment keeps the search target in `mChooseType`, which the field initializer sets to 5, meaning policy. The only code that changes it is the `OnCheckedChangeListener` registered in `initWidget`. That listener is a five-way if/else chain. Each branch sets a hint on `tvSearchEdittext` and assigns a number from 1 to 5. A tap on `tv_search_edittext` then reads `mChooseType`: 5 opens the policy search, and anything else is passed to `InquiryRouterManager.startSearchActivity`.

The weakness is that this number exists only in memory. `initData` receives the saved-state bundle but is empty, and nothing overrides `onSaveInstanceState`. When the host activity is recreated, a new fragment instance is built and its field starts at 5 again.

Whether the choice comes back then depends entirely on the radio widgets. They have to restore their own checked state and happen to replay it through the listener. The fragment neither controls nor relies on that.

If the replay does not happen, the user still sees "trademark" checked and sees whatever hint the layout gives. A tap on the search field, however, goes to the policy search.

A second, smaller gap is that the first display never consults `mChooseType` at all. The initial checked button and hint are whatever the layout declares. The layout probably matches policy, but the code does not tie the two together.

There is also a shape problem. The knowledge "button id → type → hint" is written once, inline, inside the listener. Restoring state and syncing the UI need that same mapping from the other direction: type to button id and type to hint. I do not want to copy the chain a second and third time.

So I am reworking this part of the fragment around three small static lookups:
- `typeOfButton` maps a radio id to a type, or 0 when no button matches.
- `buttonIdOf` maps a type to its radio id.
- `hintOf` maps a type to its hint text, or null for an unknown type.

A single instance method, `applyChooseType`, assigns the field and sets the hint. The listener becomes a call to `typeOfButton` followed by `applyChooseType` when the result is non-zero. That keeps today's rule that an unmatched id, including -1 when the group is cleared, changes nothing. The magic numbers become named constants `TYPE_COMPANY` through `TYPE_POLICY` with the same values 1 to 5. Because these values are exactly what the inquiry search receives, nothing downstream sees a difference.

For persistence I override `onSaveInstanceState` to put the current type under a fragment-specific key. I also override `onViewStateRestored`, and I chose it deliberately over the empty `initData(Bundle)`.

The base class's call order for `initWidget` and `initData` is not something I can rely on. `initData` may well run before the views are bound, and calling `rgTitle.check` there could fail.

`onViewStateRestored` is a framework callback. It runs after the view hierarchy exists and after the widgets have restored their own state, and it runs on first display with a null bundle as well. That makes it the one point where I can both read the saved type and force the UI to match it.

Inside that callback I call super first. If the radio widgets do replay their restored check through the listener, that happens here, and the field briefly follows the button. After that, if a bundle exists, I read the saved type with policy as the default. I adopt it only when `hintOf` knows it, so a corrupted or foreign value cannot leave the field at something the UI cannot show.

Then I always call `rgTitle.check(buttonIdOf(mChooseType))` followed by `applyChooseType(mChooseType)`. `check` fires the listener only when the checked id actually changes. The explicit `applyChooseType` call guarantees the hint is set even when it does not.

The registration order matters here. The listener is installed in `initWidget`, which the base class probably invokes while the view is being created, before `onViewStateRestored`. The listener is therefore in place when `check` runs, and even if it were not, the explicit `applyChooseType` would still set the hint.

I considered persisting the choice in shared preferences so that it also survives leaving the page. That is a product decision about remembering a preference across visits, not a fix for the mismatch. It would also introduce a stored setting that other code might start to depend on. The saved-instance bundle is the narrower and correct scope: it lasts exactly as long as the user's current session on this screen.

Here is an example. The user checks the trademark button. The listener maps `rb_trademark` to 2 and the hint becomes "请输入商标名称或注册号". The device then rotates.

Under the present lines, the new instance has `mChooseType` equal to 5. If the radio replay does not reach the listener, the trademark button looks checked while a tap opens `startPolicyTongSearchActivity`.

Under the new lines, `onSaveInstanceState` stores 2. `onViewStateRestored` reads 2, confirms `hintOf(2)` is non-null, checks `rb_trademark`, and sets the trademark hint. A tap then calls `startSearchActivity(mContext, 2, null)`.

A second example is a bundle holding 9 under the key. `hintOf(9)` is null, so the field keeps whatever the super call left, which is 5 on a fresh instance unless a restored radio said otherwise. The policy button is checked and the policy hint is shown.

Other behaviour stays as it is. The click handler still treats policy as the special case, now spelled `TYPE_POLICY`, and I reword its comment to use the names. The hint strings are the same characters. No router call changes its arguments, and the back and tool entries are not involved.

The Dagger injector and the ButterKnife binding reach this class through `inject(WorkbenchToolFragment)`, `injectMembers` and `target.OnClick(v)`. None of those signatures change. The new members are private or overrides of framework methods.

A test should pin down four things:
- Checking each of the five buttons yields types 1 to 5 and the matching hints.
- A save/recreate cycle after choosing patent restores `rb_patent` as checked and sends 3 on a search tap.
- A first display with no bundle ends with policy checked and the policy hint.
- An out-of-range saved value falls back to policy rather than leaving an unknown type.

@@ -50,9 +50,22 @@
     @BindView(R2.id.rg_title)
     RadioGroup rgTitle;
     /**
-     * Starts at 5, so a search before any radio change goes to the policy search.
-     */
-    private int mChooseType = 5;//默认是政策
+     * Search targets; the values are what the inquiry search receives as its type.
+     */
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_TRADEMARK = 2;
+    private static final int TYPE_PATENT = 3;
+    private static final int TYPE_COPYRIGHT = 4;
+    private static final int TYPE_POLICY = 5;
+    /**
+     * Key under which the chosen search target survives recreation of the fragment.
+     */
+    private static final String KEY_CHOOSE_TYPE = "workbench_tool_choose_type";
+    /**
+     * Starts at TYPE_POLICY, so a search before any radio change goes to the policy search.
+     * A value saved before recreation replaces it in onViewStateRestored.
+     */
+    private int mChooseType = TYPE_POLICY;//默认是政策
 
     public static WorkbenchToolFragment newInstance() {
         return new WorkbenchToolFragment();
@@ -78,31 +91,40 @@
     public void initWidget(View savedInstanceState) {
         super.initWidget(savedInstanceState);
 
-        // i is the id of the newly checked button. An id matched by no branch leaves both
-        // mChooseType and the hint unchanged.
+        // i is the id of the newly checked button. An id matched by no button, such as -1 when
+        // the group is cleared, leaves both mChooseType and the hint unchanged.
         rgTitle.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (R.id.rb_company == i) {
-                tvSearchEdittext.setHint("请输入公司名称");
-                //1-公司 2-商标 3-专利 4-版权 5-政策
-                mChooseType = 1;
-            } else if (R.id.rb_trademark == i) {
-                tvSearchEdittext.setHint("请输入商标名称或注册号");
-                mChooseType = 2;
-            } else if (R.id.rb_patent == i) {
-                tvSearchEdittext.setHint("请输入专利名称或申请号");
-                mChooseType = 3;
-            } else if (R.id.rb_copyright == i) {
-                tvSearchEdittext.setHint("请输入版权名称");
-                mChooseType = 4;
-            } else if (R.id.rb_policy == i) {
-                tvSearchEdittext.setHint("请输入政策名称");
-                mChooseType = 5;
+            int type = typeOfButton(i);
+            if (type != 0) {
+                applyChooseType(type);
             }
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_TYPE, mChooseType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHOOSE_TYPE, TYPE_POLICY);
+            // An unknown value is ignored, so the page never shows a target it cannot search.
+            if (hintOf(saved) != null) {
+                mChooseType = saved;
+            }
+        }
+        // Brings the checked button and the hint in line with mChooseType, both on first
+        // display and after recreation.
+        rgTitle.check(buttonIdOf(mChooseType));
+        applyChooseType(mChooseType);
     }
 
     @OnClick(value = {R2.id.ll_specialization_tool, R2.id.ll_height_evaluation, R2.id.tv_search_edittext, R2.id.ll_policy_match, R2.id.ll_back, R2.id.iv_back,
@@ -114,9 +136,9 @@
         } else if (self_id == R.id.ll_height_evaluation) {
             SpecializationRouterManager.startHeightEvaluationActivity(AppContext.getContext(), 1);
         } else if (self_id == R.id.tv_search_edittext) {
-            // Type 5 opens the policy search without a type. Types 1 to 4 go to the inquiry
-            // search, so choosing the patent button sends 3.
-            if (5 == mChooseType) {
+            // TYPE_POLICY opens the policy search without a type. The other types go to the
+            // inquiry search, so choosing the patent button sends TYPE_PATENT (3).
+            if (TYPE_POLICY == mChooseType) {
                 PolicyMatchRouterManager.startPolicyTongSearchActivity(mContext);
             } else {
                 InquiryRouterManager.startSearchActivity(mContext, mChooseType, null);
@@ -143,4 +165,65 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Stores the search target and shows its hint on the search field.
+     */
+    private void applyChooseType(int type) {
+        mChooseType = type;
+        tvSearchEdittext.setHint(hintOf(type));
+    }
+
+    /**
+     * Returns the search target of a radio button id, or 0 for an id matched by no button.
+     */
+    private static int typeOfButton(int buttonId) {
+        //1-公司 2-商标 3-专利 4-版权 5-政策
+        if (R.id.rb_company == buttonId) {
+            return TYPE_COMPANY;
+        } else if (R.id.rb_trademark == buttonId) {
+            return TYPE_TRADEMARK;
+        } else if (R.id.rb_patent == buttonId) {
+            return TYPE_PATENT;
+        } else if (R.id.rb_copyright == buttonId) {
+            return TYPE_COPYRIGHT;
+        } else if (R.id.rb_policy == buttonId) {
+            return TYPE_POLICY;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button id of a search target; unknown targets map to the policy button.
+     */
+    private static int buttonIdOf(int type) {
+        if (TYPE_COMPANY == type) {
+            return R.id.rb_company;
+        } else if (TYPE_TRADEMARK == type) {
+            return R.id.rb_trademark;
+        } else if (TYPE_PATENT == type) {
+            return R.id.rb_patent;
+        } else if (TYPE_COPYRIGHT == type) {
+            return R.id.rb_copyright;
+        }
+        return R.id.rb_policy;
+    }
+
+    /**
+     * Returns the search field hint of a search target, or null for an unknown target.
+     */
+    private static String hintOf(int type) {
+        if (TYPE_COMPANY == type) {
+            return "请输入公司名称";
+        } else if (TYPE_TRADEMARK == type) {
+            return "请输入商标名称或注册号";
+        } else if (TYPE_PATENT == type) {
+            return "请输入专利名称或申请号";
+        } else if (TYPE_COPYRIGHT == type) {
+            return "请输入版权名称";
+        } else if (TYPE_POLICY == type) {
+            return "请输入政策名称";
+        }
+        return null;
+    }
 }
